When a function or function-block type is built, an extension variable is tied to the interface it extends only if that interface comes earlier in the variable list. If the extension is listed first, its descriptor silently ends up with no base, although the base is added moments later. The declaration order should not decide this.

An extension should be linked to its base wherever the base stands among the same inputs or outputs. Links that are made today, and the order of the parameters, must stay as they are. No descriptor may end up extending itself, directly or through others. A descriptor whose base is truly absent stays unlinked.

The type is filled in one pass over the full variable list. Each variable found in one of the four input and output lists is sorted into inputs or outputs and handed to addInterface with the matching parameter list. For an IMAbstractVariableExtension, that method walks the variables it extends, takes each display name, and compares it with the names of the interfaces already in params. The comment beside the loop states the consequence: the base has to come earlier in the variable list.

That requirement is a side effect of doing everything in a single pass. At the moment the extension is handled, a base further down has not been turned into an interface yet, so the search cannot find it. The extension variable stays null, setExtendsFrom is not called, and the descriptor is kept without a link. Nothing records that a base was named and missed, so the result looks the same as an extension whose base does not exist at all.

Take two input variables, SPEED as a plain variable and SPEED_VALID as an extension of it. With the list SPEED, SPEED_VALID, the search finds SPEED in params and the descriptor is linked. With the list SPEED_VALID, SPEED, the search runs while params is still empty, so the descriptor stays unlinked, and SPEED is added right after it. The same block interface gives two different types depending only on the order in which it was declared.

The information needed is complete once the loop over the variables has finished, so that is where the missing links belong. I keep the search in addInterface as it is, and when it comes up empty I remember the descriptor together with its extension variable. After the loop, each remembered descriptor gets a second search over the now complete parameter list. For SPEED_VALID, SPEED, the first search still finds nothing, the second finds SPEED, and the descriptor is linked to it.

One alternative is to sort the variables so that plain ones are handled before extensions. That makes every base available in time, but it changes the order of the entries in the input and output parameters. Diagram code probably relies on that order for placing connection points, so I do not want to touch it. Two passes over the variables, plain ones first, have the same drawback.

Another alternative is to drop the first search and resolve every extension at the end. That is simpler, but it changes existing links when two interfaces share a display name. The present loop lets the last match win among the interfaces added so far. At the end of the build, the last match could be an interface that comes after the extension. With SPEED, SPEED_VALID and a second SPEED, today's link goes to the first SPEED, and a search only at the end picks the second. Keeping the early search and using the late one purely as a fallback leaves every link made today exactly where it is.

The late search sees something the early one never does: the descriptor itself. The early search runs before addValidInterface creates the descriptor, so it cannot match itself. By the end of the loop the descriptor is most likely in the same params list, since it is created against that list. If an extension carries the same display name as the variable it extends, a plain name match could link it to itself. The late search therefore has to refuse the descriptor it is working for.

Longer loops are possible for the same reason. Suppose A extends B and B extends A, in that order. Today A finds nothing and B is linked to A, so the chain ends at A. With a careless fallback, A would then be linked to B, and any code that follows the extends links would never stop. I record each link as it is made, and before accepting a late candidate I follow its recorded bases; if that walk reaches the descriptor being resolved, the candidate is skipped. In this example A stays without a base, as it does today.

That walk always ends. An early link points from a brand-new descriptor to an interface that already exists, so it cannot close a loop, and a late link is only made after the walk has shown that it does not close one. A legitimate chain still works. If A extends B and B extends C, and they are listed in exactly that order, both A and B are remembered, and each is linked to its own base at the end.

Inputs and outputs need separate bookkeeping. The early search only looks in the parameter list it was given, so an input extension is never linked to an output, and I keep that boundary. One small holder per side, created in genType, carries the remembered descriptors and the recorded links, and its late search runs against that side's list. Holding this state in fields of the factory would also work, but it would outlive the build of one type, and a build that fails halfway could leave descriptors behind for the next one. Local holders avoid that without any cleanup.

The price is that the holder has to travel through the four populate methods into addInterface. They are private and do little more than choose an InterfaceCategory, so an extra parameter there is harmless. The constructor that takes the project is not affected, and that is what the paste action and the types factory use to create this factory. The only thing callers can notice is that some descriptors which used to lack a base now have one.

For the remembered descriptors I use a LinkedHashMap, so they are resolved in the order in which they were listed. This matters when a loop has to be refused, because which link is refused depends on which one is made first, and the outcome should be the same on every build. In the late search I compare from the side of the base's display name and skip a null one. A later parameter without a name is then simply no match, and the fallback does not add a failure to a build that gets through today.

An extension whose named base never becomes an interface on its side is remembered, searched for once more, and left unlinked. The same goes for an extension that names no base at all. The second search costs a walk over the parameters of one block for each base that an unresolved extension names, which is negligible for interfaces of any realistic size, and when nothing is waiting it does no work.

A test should build a type from SPEED_VALID, SPEED and check that the descriptor extends SPEED while the parameters keep the listed order, and then do the same for outputs. It should also pin down that the reversed list gives the same link, that an earlier match is preferred over a later interface with the same name, and that an extension sharing its base's display name is linked to the base and not to itself. The A and B loop should leave A unlinked, and an extension of an input that is listed among the outputs should stay unlinked.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,44 +212,50 @@
 		functionType.setLanguage(language);
 		functionType.setProject(_project.getName());
 		Collection<IMAbstractVariable> variables = multiVarTransferObject.getFullVarList();
+		// Inputs and outputs are linked separately; an extension never extends across the two.
+		ExtensionLinks inputLinks = new ExtensionLinks();
+		ExtensionLinks outputLinks = new ExtensionLinks();
 
 		for (IMAbstractVariable imAbstractVariable : variables) {
 			// The lists are checked in this order and the first match wins; a variable in none of
 			// the four lists adds no interface.
 			if (multiVarTransferObject.getVarsIn().contains(imAbstractVariable)) {
-				populateInputConnectionPoint(functionType.getInputParams(), imAbstractVariable);
+				populateInputConnectionPoint(functionType.getInputParams(), imAbstractVariable, inputLinks);
 			} else if (multiVarTransferObject.getLocatedInputVars().contains(imAbstractVariable)) {
-				populateInputHardwarePoint(functionType.getInputParams(), imAbstractVariable);
+				populateInputHardwarePoint(functionType.getInputParams(), imAbstractVariable, inputLinks);
 			} else if (multiVarTransferObject.getVarsOut().contains(imAbstractVariable)) {
-				populateOutputConnectionPoint(functionType.getOutputParams(), imAbstractVariable);
+				populateOutputConnectionPoint(functionType.getOutputParams(), imAbstractVariable, outputLinks);
 			} else if (multiVarTransferObject.getLocatedOutputVars().contains(imAbstractVariable)) {
-				populateOutputHardwarePoint(functionType.getOutputParams(), imAbstractVariable);
-			}
-		}
+				populateOutputHardwarePoint(functionType.getOutputParams(), imAbstractVariable, outputLinks);
+			}
+		}
+		// Every interface exists now, so extensions listed before their base can be linked.
+		inputLinks.linkDeferred(functionType.getInputParams());
+		outputLinks.linkDeferred(functionType.getOutputParams());
 		return functionType;
 	}
 
-	private void populateOutputHardwarePoint(EList<InterfaceDescription> params, IMAbstractVariable locatedOutputVars) {
+	private void populateOutputHardwarePoint(EList<InterfaceDescription> params, IMAbstractVariable locatedOutputVars, ExtensionLinks links) {
 		InterfaceCategory hardwarePoints = InterfaceCategory.HARDWARE_POINTS;
-		addInterface(params, locatedOutputVars, hardwarePoints);
-	}
-
-	private void populateOutputConnectionPoint(EList<InterfaceDescription> params, IMAbstractVariable varsOut) {
+		addInterface(params, locatedOutputVars, hardwarePoints, links);
+	}
+
+	private void populateOutputConnectionPoint(EList<InterfaceDescription> params, IMAbstractVariable varsOut, ExtensionLinks links) {
 		InterfaceCategory connectionPoint = InterfaceCategory.CONNECTION_POINTS;
-		addInterface(params, varsOut, connectionPoint);
-	}
-
-	private void populateInputHardwarePoint(EList<InterfaceDescription> params, IMAbstractVariable locatedInputVars) {
+		addInterface(params, varsOut, connectionPoint, links);
+	}
+
+	private void populateInputHardwarePoint(EList<InterfaceDescription> params, IMAbstractVariable locatedInputVars, ExtensionLinks links) {
 		InterfaceCategory hardwarePoints = InterfaceCategory.HARDWARE_POINTS;
-		addInterface(params, locatedInputVars, hardwarePoints);
-	}
-
-	private void populateInputConnectionPoint(EList<InterfaceDescription> params, IMAbstractVariable varsIn) {
+		addInterface(params, locatedInputVars, hardwarePoints, links);
+	}
+
+	private void populateInputConnectionPoint(EList<InterfaceDescription> params, IMAbstractVariable varsIn, ExtensionLinks links) {
 		InterfaceCategory connectionPoint = InterfaceCategory.CONNECTION_POINTS;
-		addInterface(params, varsIn, connectionPoint);
-	}
-
-	private void addInterface(EList<InterfaceDescription> params, IMAbstractVariable imAbstractVariable, InterfaceCategory hardwarePoints) {
+		addInterface(params, varsIn, connectionPoint, links);
+	}
+
+	private void addInterface(EList<InterfaceDescription> params, IMAbstractVariable imAbstractVariable, InterfaceCategory hardwarePoints, ExtensionLinks links) {
 		// Plain variables become ordinary interfaces; extension variables become valid descriptors
 		// in the non-interface category, linked to the interface they extend.
 		if (!(imAbstractVariable instanceof IMAbstractVariableExtension)) {
@@ -274,8 +281,8 @@
 			InterfaceDescription extension = null;
 			IMAbstractVariableExtension abstractVariableExtension = (IMAbstractVariableExtension) imAbstractVariable;
 			EList<IMAbstractVariable> eList = abstractVariableExtension.getExtendedFrom();
-			// The base interface is found by display name among the params added so far, so it
-			// must come earlier in the variable list; if several bases match, the last one wins.
+			// The base interface is looked up by display name among the params added so far; if
+			// several bases match, the last one wins.
 			for (IMAbstractVariable imAbstractVariable2 : eList) {
 				String name = imAbstractVariable2.getDisplayName();
 				for (InterfaceDescription interfaceDescription : params) {
@@ -285,9 +292,12 @@
 				}
 			}
 			ValidDescriptor valid = addValidInterface(params, imAbstractVariable.getSafetytype(), false, true, imAbstractVariable.getDisplayName(), StructUtils.getInterfaceTypeString(imAbstractVariable.getDatatype()), InterfaceCategory.NON_INTERFACE_CONNECTION_POINT, imAbstractVariable.getInterfaceName());
-			// If no base interface was found, the descriptor is kept without an extends link.
+			// A base that comes later in the variable list is not in params yet, so the descriptor
+			// waits until the whole list has been read.
 			if (extension != null) {
-				valid.setExtendsFrom(extension);
+				links.link(valid, extension);
+			} else {
+				links.defer(valid, abstractVariableExtension);
 			}
 
 		}
@@ -315,6 +325,69 @@
 		return nestedPous;
 	}
 
+	/**
+	 * Extends links of one parameter list while a type is being built. Descriptors whose base was
+	 * not found when they were added are kept here and linked once the list is complete.
+	 */
+	private static class ExtensionLinks {
+
+		private final Map<ValidDescriptor, InterfaceDescription> bases = new HashMap<ValidDescriptor, InterfaceDescription>();
+		/**
+		 * Keeps the order of the variable list, so the links come out the same on every build.
+		 */
+		private final Map<ValidDescriptor, IMAbstractVariableExtension> deferred = new LinkedHashMap<ValidDescriptor, IMAbstractVariableExtension>();
+
+		void link(ValidDescriptor descriptor, InterfaceDescription base) {
+			descriptor.setExtendsFrom(base);
+			bases.put(descriptor, base);
+		}
+
+		void defer(ValidDescriptor descriptor, IMAbstractVariableExtension variable) {
+			deferred.put(descriptor, variable);
+		}
+
+		/**
+		 * A descriptor whose base is not in params at all is kept without an extends link.
+		 */
+		void linkDeferred(EList<InterfaceDescription> params) {
+			for (Map.Entry<ValidDescriptor, IMAbstractVariableExtension> entry : deferred.entrySet()) {
+				InterfaceDescription base = findBase(params, entry.getKey(), entry.getValue());
+				if (base != null) {
+					link(entry.getKey(), base);
+				}
+			}
+			deferred.clear();
+		}
+
+		private InterfaceDescription findBase(EList<InterfaceDescription> params, ValidDescriptor descriptor, IMAbstractVariableExtension variable) {
+			InterfaceDescription base = null;
+			for (IMAbstractVariable extendedVariable : variable.getExtendedFrom()) {
+				String name = extendedVariable.getDisplayName();
+				for (InterfaceDescription candidate : params) {
+					if (name != null && name.equals(candidate.getName()) && !leadsTo(candidate, descriptor)) {
+						base = candidate;
+					}
+				}
+			}
+			return base;
+		}
+
+		/**
+		 * True if the candidate is the descriptor itself or extends it through other descriptors;
+		 * linking the two would close a loop.
+		 */
+		private boolean leadsTo(InterfaceDescription candidate, ValidDescriptor descriptor) {
+			InterfaceDescription current = candidate;
+			while (current != null) {
+				if (current == descriptor) {
+					return true;
+				}
+				current = bases.get(current);
+			}
+			return false;
+		}
+	}
+
 
 
 }
